When a payment password is rejected on the red packet confirmation screen, the remaining attempts or the freeze details appear only in a dialog. Once that dialog closes, the screen gives no sign of what happened, so the user types the next password from memory of the message.

Keep the latest password failure message readable below the password boxes after the dialog is gone, for both wrong and frozen passwords. It should disappear when a new attempt starts, or when the user leaves a frozen-password dialog through Forgot Password. The dialogs themselves should keep their texts and buttons.

Today the outcome of a rejected password lives in a dialog and nowhere else. For result code -2 with a positive `getErrorTimes()`, the formatted `PayPasswordError` text goes straight into `showAlertDialog`. The frozen cases do the same with `CantEnterPasswordHint`. None of these strings is kept, so closing the dialog discards the one piece of information the user needs while typing again: how many tries are left, or that entry is frozen and for how long.

The frozen dialogs show the gap most clearly. Their Retry Later button only calls `visibleDialog.dismiss()`, which leaves the user on the confirmation screen. The form then looks as though nothing has gone wrong, and the user may well type another password that the server is likely to refuse. A line below the boxes that repeats the message closes that gap without touching the dialog flow.

I reuse the strings the dialogs already format instead of composing a shorter text. A new wording would need new localized resources, and two descriptions of the same failure could drift apart. So each branch formats its message once into a local variable, hands it to the line on the form, and passes the same variable to the dialog. The new `passwordHintTV` goes into `rootLayout` just before the loading overlay is built, starts as `GONE`, and therefore takes no space until there is something to report. A small `setPasswordHint` method sets the text and the visibility together, with null meaning hidden.

I considered filling the line from the button handlers, so that it would appear only after Retry or Retry Later. That misses a dialog closed in some other way, such as the back key, if the dialog permits it. Setting the text as soon as the result is handled avoids depending on which way the dialog closes. The line simply sits behind the dialog until then.

The message also has to go away at the right moments. `exchangePubKey` is where an attempt begins, so I hide the line right next to the point where the overlay becomes visible and `sending` turns true. The Forgot Password button in the frozen dialogs is the other moment: it presents `PaymentCodeVertifyActivity` without removing this fragment, so the user can come back here after resetting the password. A leftover message about failed entries would then be misleading, so both frozen handlers hide it before presenting the page. The wrong-password branch needs no such step, because the comment in the frozen branch says that its counterpart passes true, meaning this fragment is removed there.

Take a response with code -2 and `getErrorTimes()` equal to 3. At present the dialog shows the `PayPasswordError` text with 3 filled in, and after it closes the number is gone from the screen. With the new lines the dialog is identical, and the same sentence with 3 stays below the boxes until the next attempt starts. If the next response has code -2 and an attempt count of 0, the dialog uses the fixed 5 and the freeze time, and the line now carries exactly that sentence. Code -8 behaves alike, except that its count comes from the response.

One limit is worth accepting openly. If the freeze time is a remaining duration and not a clock time, the line grows out of date while the screen stays open. It repeats what the dialog said at that moment, and the next attempt replaces it with a fresh answer. A live countdown would need to know the format of that value, which goes beyond this need.

A test should feed results into `processSendResult` and check the line: hidden at first, equal to the dialog message for -2 with a positive count, for -2 with zero and for -8, hidden again once a connected attempt starts, and hidden after Forgot Password in either frozen dialog. It should also confirm that dialog messages and buttons are the same as before. The description of `createView` lists what the column contains, so it has to mention the extra line as well.

@@ -82,6 +82,11 @@
     private RecyclerListView coinListView;
     private PasswordView passwordView;
     /**
+     * Repeats the last password failure below the boxes, because the dialog that announces it is
+     * already closed when the user types again. GONE while there is nothing to report.
+     */
+    private TextView passwordHintTV;
+    /**
      * ECDH secret from the last key exchange. prepareSending slices its first and last 16 bytes,
      * so it must hold at least 16 bytes before that method runs.
      */
@@ -158,7 +163,8 @@
 
     /**
      * Builds a scrolling column of receiver text, amount, a payment-way caption, one coin row and
-     * the password boxes. A full-size loading overlay sits above the scroll view.
+     * the password boxes, with an initially hidden line below them for the last password failure.
+     * A full-size loading overlay sits above the scroll view.
      */
     @Override
     public View createView(Context context) {
@@ -225,6 +231,13 @@
                 exchangePubKey();
             }
         });
+
+        passwordHintTV = new TextView(context);
+        passwordHintTV.setTextColor(Theme.getColor("key_global_general_text_color"));
+        passwordHintTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        passwordHintTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        passwordHintTV.setVisibility(View.GONE);
+        rootLayout.addView(passwordHintTV,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,20,10,20,20));
 
         // Added to frameLayout after the scroll view, so it draws on top and covers the form while
         // a request is running.
@@ -307,6 +320,14 @@
     }
 
     /**
+     * Shows the given failure text below the password boxes, or hides that line when text is null.
+     */
+    private void setPasswordHint(String text){
+        passwordHintTV.setText(text);
+        passwordHintTV.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts the send chain from the password callback. Any connection state other than 3 stops it
      * at once with an error dialog, before the overlay appears or `sending` is set.
      */
@@ -317,6 +338,7 @@
             });
             return;
         }
+        setPasswordHint(null);
         loadingView.setVisibility(View.VISIBLE);
         sending = true;
         try {//生成密钥对
@@ -403,7 +425,9 @@
                     // shows the frozen-entry message with the freeze time.
                     case -2: //密码错误
                         if(resultJsonData.getErrorTimes()>0){
-                            showAlertDialog(String.format(LocaleController.getString("PayPasswordError", R.string.PayPasswordError),resultJsonData.getErrorTimes()),
+                            String errorHint = String.format(LocaleController.getString("PayPasswordError", R.string.PayPasswordError),resultJsonData.getErrorTimes());
+                            setPasswordHint(errorHint);
+                            showAlertDialog(errorHint,
                                     LocaleController.getString("ForgotPassword", R.string.ForgotPassword),
                                     (dialog, which) -> {
                                         PaymentCodeVertifyActivity paymentCodeVertifyActivity = new PaymentCodeVertifyActivity();
@@ -417,11 +441,15 @@
                         }else {
                             // Forgot Password here presents the verification page without removing
                             // this fragment, unlike the branch above, which passes true.
-                            showAlertDialog(String.format(LocaleController.getString("CantEnterPasswordHint", R.string.CantEnterPasswordHint),5,resultJsonData.getFreezeTime()),
+                            String frozenHint = String.format(LocaleController.getString("CantEnterPasswordHint", R.string.CantEnterPasswordHint),5,resultJsonData.getFreezeTime());
+                            setPasswordHint(frozenHint);
+                            showAlertDialog(frozenHint,
                                     LocaleController.getString("RetryLater", R.string.RetryLater),
                                     (dialog, which) -> visibleDialog.dismiss(),
                                     LocaleController.getString("ForgotPassword", R.string.ForgotPassword),
                                     (dialog, which) -> {
+                                        // The user may come back here with a new password.
+                                        setPasswordHint(null);
                                         presentFragment(new PaymentCodeVertifyActivity());
                             });
                         }
@@ -429,11 +457,14 @@
                     // Same dialog as the zero-attempts case above, but the attempt count comes
                     // from the response instead of a fixed value.
                     case -8:
-                        showAlertDialog(String.format(LocaleController.getString("CantEnterPasswordHint", R.string.CantEnterPasswordHint),resultJsonData.getErrorTimes(),resultJsonData.getFreezeTime()),
+                        String frozenHint = String.format(LocaleController.getString("CantEnterPasswordHint", R.string.CantEnterPasswordHint),resultJsonData.getErrorTimes(),resultJsonData.getFreezeTime());
+                        setPasswordHint(frozenHint);
+                        showAlertDialog(frozenHint,
                                 LocaleController.getString("RetryLater", R.string.RetryLater),
                                 (dialog, which) -> visibleDialog.dismiss(),
                                 LocaleController.getString("ForgotPassword", R.string.ForgotPassword),
                                 (dialog, which) -> {
+                                    setPasswordHint(null);
                                     presentFragment(new PaymentCodeVertifyActivity());
                                 });
                         break;
